Toggling a favorite online playlist can get stuck or go wrong. If the saved rows and DataManager's in-memory record disagree, for example a row exists but the record does not list it, every tap goes down the same path and quietly does nothing, so the user can never unfavorite it. Quick repeated taps can also start overlapping adds, which may insert duplicate rows and show several toasts. Each toggle should end with the record matching the database and the listeners told about it. A second toggle for the same playlist should be ignored while the first is still running.

Today toggleFavorite asks DataManager whether it already knows the playlist and picks a path from that answer alone. Each path then runs its own database query, matching on online address plus the ordinal of the playlist type. The add path returns false when a row already exists, and the remove path returns false when none exists. On the main thread both subscribers act only when the Boolean is true. A false result is dropped: the record is not touched, no event is posted and no toast is shown.

That drop is the first problem. A false answer in either path means DataManager and the table disagree. Take a playlist P whose row is stored but which the record does not list. A tap calls containsOnlinePlayList, gets false, and goes to addToFavorite. The query finds one row and the map returns false, so nothing happens. The next tap sees the same unchanged record and takes the same path again. P is stuck as "not a favorite" in the UI, and the user has no way to delete the row. The mirror case gets stuck the same way. If the record lists P but the table has no row, removeFromFavorite finds an empty list and returns false forever.

The second problem is overlap. DataManager is updated only in onNext, after the io work and the hop back to the main thread. Two taps in quick succession therefore both see the old record and both start addToFavorite. Schedulers.io hands them separate threads, so both queries can run before either insert, and both insert. The result is two rows for one address and type, two calls to addOnlinePlayList and two "added" toasts. The remove path already deletes every matching row in one transaction, which softens the damage on the way out. It does nothing to stop the doubled record update and toasts on the way in.

I want the database work to report what it actually found, not just success or failure. Four outcomes cover it: a row was inserted, a row was already stored, rows were deleted, or there was nothing to delete. A small private enum carries that from the io thread to the main thread, and the map functions return it in place of Boolean. One private method, applyOutcome, then handles all four on the main thread. INSERTED and DELETED do what the two subscribers do today: update the record, post PLAY_LIST_FAVORITE_EVENT, and show common_added or common_removed. ALREADY_STORED adds the playlist to the record and posts the event. NOT_STORED removes it from the record and posts the event. Neither of those two shows a toast, because nothing was written and a toast claiming a change would be misleading. The event still has to go out, because otherwise whatever listens for favorite changes keeps showing the stale state.

For the overlap I considered a lock around query-and-insert inside the map function. That would stop the duplicate row, but the record would still be updated twice and two toasts would still appear. It also keeps a thread blocked for no benefit to the user. Ignoring the second tap outright matches what the user means, and it fixes both paths at once. So toggleFavorite computes a key from the address and the type ordinal, the same pair the query matches on. It registers the key in a set of pending toggles and returns at once if the key is already there. I do not want to change the stored format to get uniqueness from the table itself, and a unique index would do exactly that.

The set is static. Three presenters each build their own FavoritePlayListManager, and a per-instance set would not stop two screens from toggling the same playlist at once. Since the key is added from the calling thread and removed from the main thread, the set is a Collections.synchronizedSet around a HashSet.

The key has to be released however the stream ends. Overriding onError and onCompleted in the two subscriber classes would mean depending on how DbChangedSubscriber and ListDataCallback implement them, which still has to be checked. Instead I attach doOnTerminate to the Observable itself, after observeOn. There it runs on the main thread, after onNext has passed through to applyOutcome, on both completion and error. The record is therefore already updated when the key frees up, so the next tap reads the new state.

One more gap is a synchronous throw between registering the key and subscribing. getOnlinePlayListType() could return null, or the query builder could reject an argument. Today such an exception simply propagates out of toggleFavorite. With the guard in place it would also leave the key stuck forever. So the branch runs inside a try that removes the key and rethrows any RuntimeException. Callers still see the same exception as before.

The query was copied verbatim in both paths. Since both now pass through the same key and outcome handling, I pull it into one private matching method. The remark that the same address with a different type counts as a separate favorite moves there, next to the where clause it explains. Each path keeps its own subscriber class, DbChangedSubscriber for add and ListDataCallback for remove, now typed on the enum. That way whatever their super.onNext does still happens in the same place.

The new add path keeps the existing insert logic and its comments untouched. The null id, the shared timestamps, the empty-string cover and the -1 for a zero count all stay as they are. Only the return values change. The file header comment says a toast and the record update happen only when a row was inserted or deleted, and it no longer matches. It has to say that the record is also corrected silently, and that a second toggle for the same playlist is ignored while the first is running.

Here are the two examples under the new code. For a stored P missing from the record, the first tap takes the add path, the query finds one row, and the outcome is ALREADY_STORED. The record gains P, the event is posted, and there is no toast. The second tap sees P in the record, takes the remove path, deletes the row, and shows common_removed. For two quick taps on an unsaved P, the first registers "address|ordinal" and starts the add. The second finds the key pending and returns. There is exactly one insert and one toast. After doOnTerminate releases the key, a third tap sees P in the record and removes it.

For callers nothing changes in signature. The constructor and toggleFavorite(IOnlinePlayList) stay, and a null playlist is still ignored. The differences a caller could notice are three. Taps on a playlist whose toggle is still in flight are now ignored. A disagreement between record and table now produces an event and a record update where it used to produce nothing. A synchronous exception no longer leaves any state behind.

A test should seed a row without touching DataManager, toggle once, and assert that the record now contains the playlist and that the row count is still one. It should toggle twice back to back and assert a single row. It should also cover the reverse drift. Because release happens on the main thread, such a test has to let the main looper run between toggles. Otherwise the second call is ignored by design, and the existing database test that calls toggleFavorite will probably need the same care.

@@ -2,8 +2,10 @@
  * Adds an online playlist to the saved favorites or removes it, deciding by DataManager's record
  * and matching rows by online address plus playlist type ordinal. Both paths query and write
  * through the greenDAO OnlinePlayListDao on an io thread. Then, on the main thread, they update
- * DataManager, post PLAY_LIST_FAVORITE_EVENT and show a toast, but only if a row was actually
- * inserted or deleted. The call returns at once and the work finishes asynchronously.
+ * DataManager and post PLAY_LIST_FAVORITE_EVENT. A toast is shown only if a row was actually
+ * inserted or deleted; when the stored rows disagree with DataManager's record, the record is
+ * corrected without one. A second toggle for the same playlist is ignored while the first is
+ * still running. The call returns at once and the work finishes asynchronously.
  */
 package hello.free.music.offline.trending.music.iplay.playlist;
 
@@ -23,9 +25,13 @@
 import hello.free.music.offline.trending.music.iplay.observer.DbChangedSubscriber;
 import hello.free.music.offline.trending.music.iplay.util.AppContextHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +41,12 @@
      * Obtained once from the shared session in the constructor and used by both paths.
      */
     protected OnlinePlayListDao dao;
+
+    /**
+     * Keys of playlists whose toggle is still running. Shared by all managers so that presenters
+     * holding their own instance cannot start a second toggle for the same playlist.
+     */
+    private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<String>());
 
     public FavoritePlayListManager() {
         this.dao = DataManager.getInstance().getSession(false).getOnlinePlayListDao();
@@ -44,28 +56,55 @@
     public void toggleFavorite(IOnlinePlayList playList) {
         // A null playlist is ignored.
         if (playList == null) return;
+        // A toggle for the same address and type that is still running makes this call a no-op, so
+        // a quick second tap cannot start a second insert or delete before the first has finished.
+        final String key = keyOf(playList);
+        if (!PENDING.add(key)) return;
         // The choice depends on DataManager's record, while the database query in each path checks
-        // the stored rows again.
-        if (DataManager.getInstance().containsOnlinePlayList(playList)) {
-            removeFromFavorite(playList);
-        } else {
-            addToFavorite(playList);
+        // the stored rows again and brings the record back in line when the two disagree.
+        try {
+            if (DataManager.getInstance().containsOnlinePlayList(playList)) {
+                removeFromFavorite(playList, key);
+            } else {
+                addToFavorite(playList, key);
+            }
+        } catch (RuntimeException e) {
+            PENDING.remove(key);
+            throw e;
         }
     }
 
-    private void addToFavorite(final IOnlinePlayList playList) {
-        // Address and type together identify a favorite, so the same address with a different type
-        // is a separate entry.
-        QueryBuilder<OnlinePlayList> queryBuilder = dao.queryBuilder()
+    private static String keyOf(IOnlinePlayList playList) {
+        return playList.getOnlineAddress() + "|" + playList.getOnlinePlayListType().ordinal();
+    }
+
+    private static Action0 release(final String key) {
+        return new Action0() {
+            @Override
+            public void call() {
+                PENDING.remove(key);
+            }
+        };
+    }
+
+    /**
+     * Rows stored for this playlist. Address and type together identify a favorite, so the same
+     * address with a different type is a separate entry.
+     */
+    private QueryBuilder<OnlinePlayList> matching(IOnlinePlayList playList) {
+        return dao.queryBuilder()
                 .where(OnlinePlayListDao.Properties.OnlineAddress.eq(playList.getOnlineAddress())
                         , OnlinePlayListDao.Properties.OnlinePlayListType.eq(playList.getOnlinePlayListType().ordinal()));
-        queryBuilder.rx().list().map(new Func1<List<OnlinePlayList>, Boolean>() {
-            @Override
-            public Boolean call(List<OnlinePlayList> playLists) {
-                // An existing row makes this a no-op that returns false, so no duplicate is
-                // inserted and no event or toast follows.
+    }
+
+    private void addToFavorite(final IOnlinePlayList playList, final String key) {
+        matching(playList).rx().list().map(new Func1<List<OnlinePlayList>, Outcome>() {
+            @Override
+            public Outcome call(List<OnlinePlayList> playLists) {
+                // An existing row means DataManager's record is out of date. No duplicate is
+                // inserted; the record is brought in line on the main thread instead.
                 if (playLists != null && playLists.size() > 0) {
-                    return false;
+                    return Outcome.ALREADY_STORED;
                 }
 
                 int playListCount = playList.getMusicCount();
@@ -85,50 +124,85 @@
                 // insert returns the new row key, which is copied back onto the entity.
                 playList1.setOnlinePlayListId(dao.insert(playList1));
 
-                return true;
+                return Outcome.INSERTED;
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DbChangedSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean success) {
-                super.onNext(success);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release(key))
+                .subscribe(new DbChangedSubscriber<Outcome>() {
+            @Override
+            public void onNext(Outcome outcome) {
+                super.onNext(outcome);
                 // This runs on the main thread because of observeOn, which the Toast needs.
-                if (success) {
-                    DataManager.getInstance().addOnlinePlayList(playList);
-                    EventBusManager.getInstance().postEvent(new DbChangedSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
-                    Toast.makeText(AppContextHolder.getAppContext(), R.string.common_added, Toast.LENGTH_SHORT).show();
-                }
+                applyOutcome(playList, outcome);
             }
         });
     }
 
-    private void removeFromFavorite(final IOnlinePlayList playList) {
-
-        QueryBuilder<OnlinePlayList> builder = dao.queryBuilder().where(OnlinePlayListDao.Properties.OnlineAddress.eq(playList.getOnlineAddress())
-                , OnlinePlayListDao.Properties.OnlinePlayListType.eq(playList.getOnlinePlayListType().ordinal()));
-        builder.rx().list().map(new Func1<List<OnlinePlayList>, Boolean>() {
-            @Override
-            public Boolean call(List<OnlinePlayList> onlinePlayLists) {
+    private void removeFromFavorite(final IOnlinePlayList playList, final String key) {
+        matching(playList).rx().list().map(new Func1<List<OnlinePlayList>, Outcome>() {
+            @Override
+            public Outcome call(List<OnlinePlayList> onlinePlayLists) {
                 // All matching rows are deleted in one transaction, so every copy of the playlist
                 // goes at once.
                 if (onlinePlayLists != null && onlinePlayLists.size() > 0) {
                     dao.deleteInTx(onlinePlayLists);
-                    return true;
+                    return Outcome.DELETED;
                 }
-                return false;
+                return Outcome.NOT_STORED;
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ListDataCallback<Boolean>() {
-            @Override
-            public void onNext(Boolean success) {
-                super.onNext(success);
-                // When nothing matched, nothing changes and no toast is shown.
-                if (success) {
-                    DataManager.getInstance().removeOnlinePlayList(playList);
-                    EventBusManager.getInstance().postEvent(new DbChangedSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
-                    Toast.makeText(AppContextHolder.getAppContext(), R.string.common_removed, Toast.LENGTH_SHORT).show();
-                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(release(key))
+                .subscribe(new ListDataCallback<Outcome>() {
+            @Override
+            public void onNext(Outcome outcome) {
+                super.onNext(outcome);
+                applyOutcome(playList, outcome);
             }
         });
     }
+
+    /**
+     * Brings DataManager in line with what the database work found and tells listeners about it.
+     * Runs on the main thread; a toast is shown only when a row was written or deleted.
+     */
+    private void applyOutcome(IOnlinePlayList playList, Outcome outcome) {
+        switch (outcome) {
+            case INSERTED:
+                DataManager.getInstance().addOnlinePlayList(playList);
+                EventBusManager.getInstance().postEvent(new DbChangedSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
+                Toast.makeText(AppContextHolder.getAppContext(), R.string.common_added, Toast.LENGTH_SHORT).show();
+                break;
+            case ALREADY_STORED:
+                // The row was saved already, so only the record catches up.
+                DataManager.getInstance().addOnlinePlayList(playList);
+                EventBusManager.getInstance().postEvent(new DbChangedSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
+                break;
+            case DELETED:
+                DataManager.getInstance().removeOnlinePlayList(playList);
+                EventBusManager.getInstance().postEvent(new DbChangedSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
+                Toast.makeText(AppContextHolder.getAppContext(), R.string.common_removed, Toast.LENGTH_SHORT).show();
+                break;
+            case NOT_STORED:
+                // Nothing was stored, so the stale entry is dropped from the record only.
+                DataManager.getInstance().removeOnlinePlayList(playList);
+                EventBusManager.getInstance().postEvent(new DbChangedSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
+                break;
+        }
+    }
+
+    /**
+     * What the database work of one toggle found and did.
+     */
+    private enum Outcome {
+        /** A new row was inserted. */
+        INSERTED,
+        /** The add path found a row that DataManager did not list. */
+        ALREADY_STORED,
+        /** The matching rows were deleted. */
+        DELETED,
+        /** The remove path found no row although DataManager still listed the playlist. */
+        NOT_STORED
+    }
 }
